Parsing the category sync response in `SynCategoryItemEntity.parserJson(JSONObject)` does more work per key and per element than it needs to. This runs at start-up, and the arrays can be long.

Each key is looked up in the JSON object twice. Keys whose values cannot matter, such as nulls, strings or numbers, are still trimmed and lowercased. Every key is then tested against all three names even after one has matched. The target lists also grow step by step while large arrays are appended.

The parse should do less per key and per element. The resulting lists, their order, the append behaviour and the true/false result must stay exactly as they are today.

Today the key loop in parserJson(JSONObject) does two lookups for every non-null key. It first asks json.isNull(key) and then calls json.get(key). In org.json, isNull is itself implemented on top of opt, so every surviving key costs two hash lookups into the same object.

After that, every non-null value has its key trimmed and lowercased. This happens whether or not the value is an array, so a response carrying status strings or numbers next to the three arrays pays for a useless trim and toLowerCase call per such key. The three `if` tests that follow are independent. A key that matched "combos" is still compared with "materials" and "requires", and each test repeats the `val instanceof JSONArray` check.

Only JSONArray values are ever used. A missing value and JSONObject.NULL are both not instances of JSONArray, so a single `json.opt(key)` followed by `val instanceof JSONArray` does everything the isNull and get pair did, and filters out non-arrays before any string work.

This means a null value is still skipped, leaving the list unchanged, and a non-array under a known name is still ignored. get never threw here anyway, because the key comes from the object's own key iterator. The JSONException catch is still needed, since jas.getJSONObject(i) can throw for a non-object element.

Once the type test moves out front, the three name checks only compare strings. Because the three names exclude one another, I turn them into an if / else-if chain so no comparison past the match is made.

I keep the trim and toLowerCase normalisation exactly as it is. Replacing it with a case-insensitive compare would save an allocation too, but it compares characters differently from a locale-dependent toLowerCase. I do not want matching to change for any key.

The second cost is list growth. For each array, every parsed item is appended with add. With an ArrayList that starts empty, a long array makes the backing store regrow repeatedly: 10, 15, 22, 33 and so on, copying each time. Before each loop I can reserve combos.size() + count with ArrayList.ensureCapacity. I add to the current size rather than to zero because the lists are appended to and never cleared; parsing twice into the same entity must still leave both batches.

The lists are typed as List, and setCombos and its siblings can install any implementation. So I only reserve when the list really is an ArrayList, and otherwise append as before. The cast `(ArrayList<ComboCategoryItemEntity>) combos` is a plain checked cast after the instanceof test, so no unchecked warning comes with it.

If a bad element throws midway, some reserved capacity goes unused. That is harmless, and the items added before the error remain, just as today.

Take {"combos":[{...},{...}],"materials":[{...},{...},{...}],"requires":null,"extra":"x"}. Now this costs seven lookups: two each for combos, materials and extra, and one for requires. It costs three trim/lowercase pairs, including one for "extra", and nine name comparisons. Afterwards it costs four opt calls, two trim/lowercase pairs and three comparisons: one for combos and two for materials. The result is identical in both cases: two combos, three materials, requires untouched and true returned.

For a combos array of 200 objects on a fresh entity, the list previously regrew about eight times. Now it is sized once to 200.

A test should pin down the behaviour. Mixed-case keys such as "Combos" still fill combos. A null or a string under "requires" leaves that list as it was. Parsing the same payload twice still doubles the counts. A non-object element still yields false while keeping the earlier items. A list installed through setMaterials that is not an ArrayList, such as a LinkedList, is still appended to correctly.

@@ -161,18 +161,16 @@
                 while( keys.hasNext() )
                 {
                     key = keys.next().toString();
-                    // A null array value is skipped, leaving that list unchanged.
-                    if( json.isNull(key) )
+                    // One lookup per key. A missing or null value is skipped, leaving that list
+                    // unchanged, and so is any value that is not an array, before the key is
+                    // trimmed and lowercased at all.
+                    val = json.opt(key);
+                    if( val instanceof JSONArray )
                     {
-                        continue;
-                    }
-                    val = json.get(key);
-                    if( val != null )
-                    {
-                        // Keys are trimmed and lowercased, so "Combos" or "MATERIALS" match. A
-                        // value under these names that is not an array is ignored.
+                        // Keys are trimmed and lowercased, so "Combos" or "MATERIALS" match. The
+                        // three names exclude one another, so at most one branch runs per key.
                         key = key.trim().toLowerCase();
-                        if( TextUtils.equals(key, "combos") && val instanceof JSONArray )
+                        if( TextUtils.equals(key, "combos") )
                         {
                             // Parsed combos are appended to the existing list, which is not
                             // cleared first. Parsing a response with two combos twice into the
@@ -181,6 +179,13 @@
                             int count = jas.length();
                             JSONObject joi = null;
                             ComboCategoryItemEntity citem = null;
+                            // Room for the whole array is reserved up front so a long array does
+                            // not regrow the list element by element. A list installed from
+                            // outside that is not an ArrayList is simply appended to.
+                            if( combos instanceof ArrayList )
+                            {
+                                ((ArrayList<ComboCategoryItemEntity>) combos).ensureCapacity(combos.size() + count);
+                            }
                             for (int i = 0; i < count; i++)
                             {
                                 // A non-object element throws JSONException, which ends the whole
@@ -191,7 +196,7 @@
                                 combos.add(citem);
                             }
                         }
-                        if( TextUtils.equals(key, "materials") && val instanceof JSONArray )
+                        else if( TextUtils.equals(key, "materials") )
                         {
                             // Each material also parses its own submaterials array, so this one
                             // pass fills two levels of lists.
@@ -199,6 +204,10 @@
                             int count = jas.length();
                             JSONObject joi = null;
                             MaterialCategoryItemEntity citem = null;
+                            if( materials instanceof ArrayList )
+                            {
+                                ((ArrayList<MaterialCategoryItemEntity>) materials).ensureCapacity(materials.size() + count);
+                            }
                             for (int i = 0; i < count; i++)
                             {
                                 joi = jas.getJSONObject(i);
@@ -207,7 +216,7 @@
                                 materials.add(citem);
                             }
                         }
-                        if( TextUtils.equals(key, "requires") && val instanceof JSONArray )
+                        else if( TextUtils.equals(key, "requires") )
                         {
                             // Requirements follow the same append rule as combos and materials,
                             // keeping the array's order.
@@ -215,6 +224,10 @@
                             int count = jas.length();
                             JSONObject joi = null;
                             RequireCategoryItemEntity citem = null;
+                            if( requires instanceof ArrayList )
+                            {
+                                ((ArrayList<RequireCategoryItemEntity>) requires).ensureCapacity(requires.size() + count);
+                            }
                             for (int i = 0; i < count; i++)
                             {
                                 joi = jas.getJSONObject(i);
